When a participant is flagged as having video but has no user id yet, a visible cell hides the avatar and binds no video, so the cell looks empty. Such a participant should look like one without video, with the avatar visible and the speaking ripple working.

The three decisions about video in this cell do not use the same condition. showVideo binds the renderer only when isVisibleCell is true, hasVideo is true and userId is not null; otherwise it hides and detaches the renderer's view. updateAvatarVisibility looks only at hasVideo and isVisibleCell, although its comment says the avatar is hidden only while video is actually shown. The ripple condition also looks at hasVideo but not at userId. A participant with hasVideo = true and userId = null falls between these checks.

Take a visible cell and an unmuted active speaker with hasVideo = true and userId = null. Today showVideo takes its else branch, the avatar gets visibleIf(false) and the ripple is hidden, so neither picture is on screen. With a shared answer to "which user's video can be bound", that answer is null here: showVideo still takes the else branch, but the avatar is visible and the ripple runs. With userId = "u7" and the same flags, the answer is "u7", so the renderer is bound, the avatar is hidden and the ripple stays off, exactly as now.

I want one small helper that returns the user id when hasVideo is true and null otherwise. Adding a userId check to each condition would also work, but the three could drift apart again. Returning the id rather than a Boolean also lets showVideo keep it in a local value and pass it to renderer.show as non-null. I keep isVisibleCell out of the helper because the ripple does not depend on it today, and a hidden cell should not start rippling.

A missing videoRenderer is a separate case: showVideo returns early then, and the avatar still follows the participant and cell visibility. Fixing that depends on when the renderer is assigned, so I leave it alone. A test should pin down the null id in both visible and hidden cells, the muted speaker, whose ripple must stay off, and the id arriving later, when the video should replace the avatar.

@@ -82,8 +82,8 @@
         }
         speakerView.visibleIf(!newParticipant.isMuted && newParticipant.isActiveSpeaker)
 
-        // Unlike speakerView, the ripple also requires no video.
-        if (!newParticipant.isMuted && !newParticipant.hasVideo && newParticipant.isActiveSpeaker) {
+        // Unlike speakerView, the ripple also requires that there is no video to bind.
+        if (!newParticipant.isMuted && newParticipant.videoUserId() == null && newParticipant.isActiveSpeaker) {
             showRipple()
         } else {
             hideRipple()
@@ -94,8 +94,9 @@
     private fun showVideo(participant: WatchPartyParticipant) {
         val renderer = videoRenderer ?: return
         val parent = getVideoViewParent()
-        if (isVisibleCell && participant.hasVideo && participant.userId != null) {
-            renderer.show(participant.userId)
+        val videoUserId = participant.videoUserId()
+        if (isVisibleCell && videoUserId != null) {
+            renderer.show(videoUserId)
             renderer.view?.let { view ->
                 if (view.detachVideoViewFromParent(parent)) {
                     addVideoView(view)
@@ -139,10 +140,15 @@
         updateAvatarVisibility(participant)
     }
 
+    /**
+     * The user whose video can be bound, or null when the participant has no video or no user id
+     * yet. Video, avatar and ripple all rely on it, so that they agree.
+     */
+    private fun WatchPartyParticipant.videoUserId() = if (hasVideo) userId else null
+
     private fun updateAvatarVisibility(participant: WatchPartyParticipant) {
-        // Hidden only while video is actually shown, meaning the participant has video and the
-        // cell is visible.
-        avatarView.visibleIf(!participant.hasVideo || !isVisibleCell)
+        // Hidden only while the cell is visible and the participant has video that can be bound.
+        avatarView.visibleIf(participant.videoUserId() == null || !isVisibleCell)
     }
 
     private fun showRipple() {
